The add-then-delete test of the phrase list screen can pass without proving what it claims. The final file check reloads into the same PhraseList that already held three entries. The test also only counts entries afterwards, so deleting the wrong row would still pass. It assumes the list starts with two rows without checking. It never confirms that tapping the row opened the saved phrase, or that a confirmation dialog was actually showing before its button is pressed. The test should pin down each of these steps so that a wrong deletion fails it.

The first test adds a phrase through the editor and checks both the adapter and a PhraseList loaded from "Phrases.dat". It then reopens row 2, clears the text, saves, accepts the confirmation and checks again. The comment near the top says a separate PhraseList loaded from the file checks what was saved. The final check does not quite do that. It calls `stored.load(a)` a second time on the object that already holds three entries and then asserts `stored.size()` is 2. Whether that is an independent read depends on whether load clears what the object held before. The test should not rest on that, so the reload belongs in a fresh instance.

The bigger gap is what the final check proves. It compares only counts: two rows in the adapter and two entries in the file. Suppose the empty save removed row 0 or row 1 instead of the new phrase. The counts would still be two and the test would pass. Deleting the wrong phrase is exactly the kind of mistake an index-based delete makes, so the check must cover content as well as size.

To check content without guessing what the default phrases say, I capture the names and texts at indices 0 and 1 right after the add, while `stored` still holds three entries. After the delete, the fresh PhraseList must show those same values at indices 0 and 1. This works whatever the defaults are. Checking that no entry is named "Greeting" would be weaker, and it would break if a default happened to share the name. I also add `assertEquals(3, stored.size())` after the add. `getName(2)` only shows there are at least three entries, not exactly three.

The comment says the list starts with two entries, and the positions 2 and 2 passed to `performItemClick` depend on that. Nothing asserts it today. If the starting count changed, the later `assertEquals(3, …)` would fail with a message that points at the add rather than at the setup. So I assert the adapter count is 2 right after looking up the ListView. That makes the assumption explicit where it is made. I do not assert the starting size of the file. The defaults are probably not written to disk before the first save, so that check could fail for the wrong reason.

After `lv.performItemClick(null, 2, 2)` the test clears the text and saves straight away. If the tap opened a blank editor or the wrong row, the empty save would go down a different path and the test would not say why. Reading back PhraseNameText and PhraseEditText after the idle pins this down. They should read "Greeting" and "Hello World", the values just stored at index 2. The test already finds these fields through the activity, so the same lookups work here.

The confirmation dialog is used as `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If no dialog was raised, this fails with a NullPointerException and no hint of the cause. If a stale dialog were returned, the test would press a button on something no longer showing. Holding the dialog in a local and asserting it is non-null and showing makes the "empty save asks for confirmation" step a real check. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

Take the present delete path with defaults D0 and D1 plus "Greeting"/"Hello World" at index 2. Today, if the delete removed D0, the file would hold D1 and "Greeting". Both counts are 2 and the test passes. With the new checks, index 0 of the fresh list reads D1 where the test expects D0, so it fails. If the delete is correct, the fresh list holds D0 and D1 at indices 0 and 1 and every assertion holds, just as the counts did before.

The second test, about backwards selections with the tag and cursor buttons, is not touched. The existing comments in the first test stay true. The dialog comment still describes what happens, and the new comments explain the fresh reload and the captured entries. No check is loosened. The adapter count and file size assertions keep their values, and every new assertion only narrows what counts as a pass.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
         // toolbar views exist when they are looked up.
         MFPhraseListActivity a = Robolectric.setupActivity(MFPhraseListActivity.class);
         ListView lv = a.findViewById(R.id.listView);
+        // The rows below are addressed by position, so the starting count they rely on is checked
+        // rather than assumed.
+        assertEquals(2, lv.getAdapter().getCount());
         a.findViewById(R.id.toolbar_btn_right).performClick();
         // The editor opened by the click must be in place before its text fields are looked up, so
         // the looper is drained first.
@@ -46,20 +51,40 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("Greeting", stored.getName(2));
         assertEquals("Hello World", stored.getPhraseText(2));
+        assertEquals(3, stored.size());
+        // The two entries that were there before are kept so the deletion can be shown to remove
+        // only the new phrase and leave the others in place.
+        String firstName = stored.getName(0);
+        String secondName = stored.getName(1);
+        String firstText = stored.getPhraseText(0);
+        String secondText = stored.getPhraseText(1);
 
         // Tapping row 2 reopens the phrase just saved in the editor.
         lv.performItemClick(null, 2, 2);
         shadowOf(getMainLooper()).idle();
+        // The editor must hold the saved phrase, otherwise the empty save below is not a delete.
+        assertEquals("Greeting", ((EditText) a.findViewById(R.id.PhraseNameText)).getText().toString());
+        assertEquals("Hello World", ((EditText) a.findViewById(R.id.PhraseEditText)).getText().toString());
         ((EditText) a.findViewById(R.id.PhraseEditText)).setText("");
         a.findViewById(R.id.btnPE_Save).performClick();
         shadowOf(getMainLooper()).idle();
         // Saving with an empty phrase raises a confirmation dialog, and accepting it deletes the
         // entry, so both the adapter and the reloaded file go back to two entries.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        stored.load(a);
+        // A fresh PhraseList reads the file again, so the check does not depend on what load does
+        // to a list that already holds entries.
+        PhraseList afterDelete = new PhraseList("Phrases.dat");
+        afterDelete.load(a);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals(2, stored.size());
+        assertEquals(2, afterDelete.size());
+        assertEquals(firstName, afterDelete.getName(0));
+        assertEquals(firstText, afterDelete.getPhraseText(0));
+        assertEquals(secondName, afterDelete.getName(1));
+        assertEquals(secondText, afterDelete.getPhraseText(1));
     }
 
     @Test
